The calendar event dialog shows an event's course, module, venue, dates and times, but a learner has no way to keep that event anywhere else. To get it into the phone's own calendar they must copy the date, time and venue by hand, and they can get it wrong. Long-pressing the date or time in the dialog should hand the event to the device calendar app, pre-filled with its start, end, title, venue and module. If the event has no usable start time, or the phone has no calendar app, the user should get a short message instead.

Today the dialog is read-only. onCreate fills textCourseName, textModuleName, textTitle, textVenue, textDate and textTime from the ModelCalenderEvents it is given. setListener wires only three things: gotocourse opens the course screen, and both ok and btnCloseReview dismiss. Nothing lets the user take the event out of the app, even though this dialog exists to show a scheduled session with a place and a time.

I want the platform's insert-event intent, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It needs no calendar permission, because the user's own calendar app shows an editable form and the user confirms it. That keeps the change inside this dialog. There is no new permission, no provider write and no service call. The dialog already builds userApiService and access_token, but this feature must not depend on them, since they may be null after the swallowed exception.

The layout is fixed, so I cannot add a button without touching resources. The date and time rows are the natural place to act, so I attach long-click listeners to textDate and textTime. A plain click on them keeps meaning nothing, and the existing buttons keep their behaviour. I leave gotocourse, ok and btnCloseReview exactly as they are. I also don't hide the new action for trainers. The tab_status check only concerns going to the course, and a trainer has the same reason to put a session in a calendar.

The begin and end times come from modelCalenderEvents.getStart() and getEnd(). onCreate already treats those strings as "yyyy-MM-dd HH:mm:ss" when it asks CommonFunctions to reduce them to dates, so I parse them with a SimpleDateFormat built on that same pattern. I use Locale.US so the digits and separators parse the same on any device language, and leave the time zone at the device default. These timestamps probably carry local wall-clock time, like the "HH:mm:ss" part suggests. Whether getStartTimes and getEndTimes could ever disagree with the time inside getStart still has to be checked against the data, but the timestamp is the only value here with a fixed machine format.

I considered reusing CommonFunctions.getDateFromDiffFormat, but it returns a formatted string, not a moment in time. The intent needs epoch milliseconds. A small private parseEventTime that returns a Date, or null on a null input or a ParseException, is simpler and keeps the failure visible to the caller.

The edge cases are these. If the start does not parse, I show a short toast, "Event date is not available", and do not launch anything, because a calendar entry with no start is useless. If the end is missing, fails to parse, or falls before the start, I leave out EXTRA_EVENT_END_TIME and let the calendar app pick its default length rather than pass a nonsense range. If the course name is null or blank, the title falls back to the schedule code already shown in textTitle. The venue goes into EVENT_LOCATION and the module name into DESCRIPTION. A null value there just leaves the field empty in the calendar form. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show "No calendar app found", so the dialog never crashes from a long press. Both long-click listeners return true, so the press is consumed and no click follows.

Here is an example. Suppose getStart() is "2024-03-05 09:30:00", getEnd() is "2024-03-05 17:00:00", and the course name is set. Today a long press on either row does nothing. With the new lines, the calendar app opens a new event titled with the course name, starting 5 March 2024 at 09:30 and ending at 17:00 device-local time, with the venue and module filled in. Now suppose getStart() is "2024-03-05". Today the dialog shows it as before. After the change the dialog still shows it the same way, but a long press gives the "Event date is not available" toast, because the value does not match the pattern.

Several things have to change together. New imports are needed for ActivityNotFoundException, CalendarContract, Toast, ParseException, SimpleDateFormat, Date and Locale, all from the platform or the JDK. The header comment at the top of the class describes every interaction and must mention the long press, or it becomes incomplete. The javadoc on setListener talks only about gotocourse and needs a sentence for the new listeners. The constructor signature and every public name stay as they are, so the construction in ActivityMyCalender, with the activity and the selected event, keeps working unchanged.

A test should pin down parseEventTime for a well-formed timestamp, a date-only string and null. It should check that a long press with a valid start sends an ACTION_INSERT intent with the expected begin and end millis and the expected title fallback. It should check that an end earlier than the start leaves the end extra out. It should check that a missing calendar app leads to the toast and not an exception. In a Robolectric-style run, the started intent can be read back from the shadow of the activity.

@@ -3,16 +3,20 @@
  * onCreate binds the views and fills in the course, module, schedule code, venue, date range and
  * time range from the ModelCalenderEvents passed to the constructor. It then wires the buttons.
  * The go-to-course link is hidden when ActivityMyCalender.tab_status is "trainer", ignoring case.
- * The OK text and the close layout both dismiss the dialog.
+ * The OK text and the close layout both dismiss the dialog. A long press on the date or time
+ * offers to add the event to the device calendar app.
  */
 package com.zennenor.empoweredtls.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +31,11 @@
 import com.zennenor.empoweredtls.view.ActivityMyCalender;
 import com.zennenor.empoweredtls.view.CourseDetailsNewActivity;
 import com.tatamotors.learningbud.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CalenderEventDialog extends Dialog {
 
@@ -73,7 +82,8 @@
     /**
      * gotocourse starts CourseDetailsNewActivity with the event's course id under CourseId and
      * with fromCalender set to true. The dialog is not dismissed, so it is still showing when the
-     * user comes back.
+     * user comes back. A long press on textDate or textTime hands the event to the device
+     * calendar app.
      */
     private void setListener() {
 
@@ -94,11 +104,77 @@
             }
         });
 
+        textDate.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addEventToDeviceCalendar();
+                return true;
+            }
+        });
+
+        textTime.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addEventToDeviceCalendar();
+                return true;
+            }
+        });
+
         btnCloseReview.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+
+    /**
+     * Opens the device calendar app with a new event pre-filled from this calendar event.
+     * The start must parse; an end that is missing or before the start is left to the app.
+     */
+    private void addEventToDeviceCalendar() {
+        Date start = parseEventTime(modelCalenderEvents.getStart());
+        if (start == null) {
+            Toast.makeText(context, "Event date is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date end = parseEventTime(modelCalenderEvents.getEnd());
+
+        String title = modelCalenderEvents.getCourseName();
+        if (title == null || title.trim().isEmpty()) {
+            title = modelCalenderEvents.getScheduleCode();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        if (end != null && !end.before(start)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, modelCalenderEvents.getPlaceName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, modelCalenderEvents.getModuleName());
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses an event timestamp in "yyyy-MM-dd HH:mm:ss" form; returns null if it is missing
+     * or does not match.
+     */
+    private Date parseEventTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
